Tidy the simple lock in GraphObject. Taking the lock handles its flag entirely under the object's monitor, but releasing it clears the flag before entering the monitor. Both should follow one plain rule, so the locking is easier to trust, with the same results for callers.

The lock is a single flag, zLocked. acquireLock tests and sets it inside a synchronized(this) block and returns true after that block. releaseLock does it differently: it clears zLocked with no monitor held, then enters synchronized(this) only for notify(). This happens to work, because the write comes before the monitor is entered and the wake-up follows it. But a reader has to reason that through, and between the two statements another thread can already take the lock before the wake-up for the previous release is sent.

I make both methods synchronized as a whole. In each case the monitor is already this, so no new lock object is involved, and the nested block in acquireLock flattens to a test, a set and a return. An AtomicBoolean would cover the flag, but notify() still needs the monitor, so that would leave two mechanisms where one is enough. Making zLocked volatile has the same drawback and would leave the split in releaseLock.

Results stay the same. With zLocked false, acquireLock() returns true and a second call returns false; after releaseLock() the next call returns true again. That sequence gives true, false, true under the present lines and under the new ones. Releasing a lock that is not held still just leaves the flag false and notifies. Java monitors are reentrant, so a caller that already holds the object's monitor can still call either method.

The one difference is timing: if another thread holds the monitor, the flag is now cleared only once releaseLock gets in, not just before. That would matter only to code that polls acquireLock while keeping the monitor throughout. The retry in Edge.delete uses a timed wait, which probably gives the monitor up, but that still has to be checked. The comment in releaseLock explains the old block, so it has to change too. A test should pin down the true, false, true sequence and that a thread waiting on the object wakes after a release and can then acquire.

@@ -101,14 +101,12 @@
 
 /** Acquires a lock.
  */
-boolean
+synchronized boolean
 acquireLock() {
   // Never blocks. It returns false at once when the flag is set, and callers such as Edge.delete
   // retry after a timed wait.
-  synchronized(this) {
-    if (zLocked) return false;
-    zLocked = true;
-  }
+  if (zLocked) return false;
+  zLocked = true;
   return true;
 }
 
@@ -173,12 +171,13 @@
 
 /** Releases a lock.
  */
-void
+synchronized void
 releaseLock() {
   // Clears the flag and wakes one thread waiting on this object. notify() must run while holding
-  // the monitor, hence the synchronized block.
+  // the monitor, and acquireLock tests the flag under that same monitor, hence the synchronized
+  // method.
   zLocked = false;
-  synchronized(this) { notify(); }
+  notify();
 }
 
 /**
